The overlap check in 道路チェック2 ends without saying what it found. Each overlap becomes its own finding, but nothing tells the user how many there were, which road class codes collide with each other, or how much length is affected, so a large DM set has to be tallied by hand. When the check finishes, the report should give the overall count and length, then the same per pair of class codes with the longest overlap and its finding number. It should also warn if any polyline was only partly checked. The findings themselves must stay as they are.

The loop at the end of process10 hands each polyline to process11 and then the method simply closes. Inside process11 every overlap that gets through raises consecutiveChecked by one and goes to checkInfoChecked1.addInfo with a message, a position and a small two-point polyline. That serves someone who steps through findings one at a time, but nothing at the end of the run says what they add up to.

The information a summary needs already exists at the moment of the addInfo call. Both class codes are local variables there, the two ends of the overlap have just been put into the error polyline, and the finding number is fresh. It is all dropped once the finding is stored. The need is therefore to collect it at that point and report it once the loop is over.

The tempting shortcut is to read consecutiveChecked before and after the loop and report the difference. That gives a total but no split by class code and no length, and the split is the part that tells a user where the data is bad: true-width roads drawn twice are a different problem from a road edge shared with a footpath. Parsing the findings back out of checkInfoChecked1 is worse, since the codes sit in message text there. A small accumulator passed into process11 is the direct route, and process11 is private, so its extra parameter touches no caller but process10.

I prefer a parameter to a field on the action. The action object is probably reused from the menu and from a batch run, and a field would have to be reset at the right moment every time. An object created in process10 just before the loop starts empty for each run by construction. It also explains why consecutiveChecked is no substitute: it is not reset in these lines, so it may already be above zero when the loop begins.

The pair has to be independent of order. classCode1 belongs to the polyline being processed and classCode2 to the hit, so which code comes first depends on which polyline is reached first. If I keyed on them as they stand, 2101 with 2106 and 2106 with 2101 would become two rows for the same kind of conflict. I put the smaller code first and build a single long key from the two, which also makes a TreeMap return the rows in class code order, so two runs over the same data are easy to compare.

For the length I take the horizontal distance between the two overlap ends, using Math.hypot on the X and Y differences. The overlap is a plan-view matter, and Z is only carried along for the finding, so adding height to the length would mix two things. I label it in metres, which I take to be the unit of the coordinates here.

Take a polyline of code 2101 running from (0,0) to (10,0) and another of code 2106 running from (2.5,0) to (7.5,0), with the finding counter at zero. Today the run stores finding 1 and the loop ends with no further word. With the summary, finding 1 is stored with the same arguments, and the report then says one overlap with a total of 5.000m, followed by a row for 2101 and 2106 with count 1, length 5.000m and a longest overlap of 5.000m at number 1.

Now suppose a second overlap, 2 long, is found while a 2106 polyline is being processed and the hit is a 2101 one. It is stored as finding 2. The two codes arrive the other way round, but the key is the same, so the row becomes count 2, length 7.000m, and the longest overlap stays 5.000m at number 1. On a tie the earlier number is kept, because only a strictly longer piece replaces it.

There is one trap in reporting a total at all. When the segment search returns null, process11 writes to ErrorLog and returns, abandoning the rest of that polyline. As long as nothing is summarised that is only a quiet gap, but a closing line that says zero overlaps would then be a false assurance. So the null branch also counts the polyline as incomplete, and the summary opens with a warning giving that number when it is above zero. The early return itself stays, as does the log line.

When no overlap is found I still report the total, as 0 with a length of 0.000m, and no rows follow. A silent ending cannot be told apart from a check that never ran, whereas an explicit zero can, and together with the incomplete warning it says exactly how far it can be trusted.

The meaning of the count deserves care. A second tile keeps the overlap pieces already reported, so the summary counts findings, not every combination of polylines. If three polylines lie on the same stretch, the piece is probably reported once and attributed to whichever pair met it first. Likewise two findings that partly cover each other both contribute their full length. I accept that, because the summary has to agree with the list of findings the user has in hand; a figure that disagrees with it would only raise questions.

The output goes through landReport at the REPORT level, with WARNING only for the incomplete polylines. The batch action prepares this check with the same kind of report object, so an unattended run should gain the same closing lines, which is where a summary helps most. The wording is in Japanese like the neighbouring report lines, counts go through Fmt.insertComma as the process10 counts probably do, and code names come from DMInfo.getCodeName.

The finding number is held as a long in the tally, so it accepts the counter without my depending on its exact declared type, and it is only ever printed. The accumulator and its per-pair row are private static nested classes: they belong to this one check, hold no reference to the action, and nothing elsewhere has reason to use them. The class comment describes the flow through process10 and process11, so it should mention the closing summary as well.

A test should pin down a few things: that overlaps of the same two codes met in either order end in one row, that count, length and longest number match the findings stored, that an empty result still gives a zero total, and that the arguments reaching addInfo are what they were before. A stubbed search that returns null for one polyline should produce the warning with the value 1, while the other polylines are still tallied.

@@ -6,12 +6,15 @@
  * process10 gathers the polylines whose class code is in the dialog's list and indexes their
  * segments in a CheckSegmentTile; process11 queries that index around each segment and compares it
  * with each hit from another polyline. A second tile records overlap pieces already reported, and
- * progress and finding numbers go through inherited fields.
+ * progress and finding numbers go through inherited fields. An OverlapSummary collects the findings
+ * of one run, and process10 ends by reporting their count and length in total and per pair of class
+ * codes.
  */
 package ixdefen.main.dm;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import ixdefen.check.CheckSegmentTile;
 import ixdefen.file.dm.DMData;
@@ -259,6 +262,9 @@
 		Rect2d rect2d = DMPolylineUtil.createRect2d(dmPolylineArray);
 		CheckSegmentTile checkSegmentTileX = new CheckSegmentTile(rect2d, dmPolylineArray.length);
 		
+		// Created anew for each run, so the summary never includes findings of an earlier one.
+		OverlapSummary overlapSummary = new OverlapSummary();
+		
 		measureCountAll = dmPolylineArray.length;
 		
 		for(int ii=0; ii<dmPolylineArray.length; ii++) {
@@ -268,12 +274,47 @@
 			measureString1 = (ii + 1) + " / " + dmPolylineArray.length;
 			
 			process11(dmPolylineArray[ii], checkSegmentTile, checkSegmentTileX,
-					checkInfoChecked1, checkInfoChecked2);
-		}
+					checkInfoChecked1, checkInfoChecked2, overlapSummary);
+		}
+		
+		reportOverlapSummary(overlapSummary);
+	}
+	
+	/**
+	 * 線分の重複の集計結果を報告する。
+	 */
+	private void reportOverlapSummary(OverlapSummary overlapSummary) {
+		// Polylines given up part way come first, since the figures below do not cover them fully.
+		if(overlapSummary.incompleteNum > 0) {
+			landReport.report(Reportable.WARNING,
+					"線分の検索ができず、途中までしかチェックしていない要素数 = "
+					+ Fmt.insertComma(overlapSummary.incompleteNum));
+		}
+		
+		// The total is reported even when it is zero, so that a clean result is stated explicitly.
+		landReport.report(Reportable.REPORT, "線分の重複の件数 = " + Fmt.insertComma(overlapSummary.count)
+				+ " 延長 = " + formatLength(overlapSummary.length));
+		
+		for(OverlapTotal total : overlapSummary.totalMap.values()) {
+			String strName1 = DMInfo.getCodeName(total.classCodeLow, true, true);
+			String strName2 = DMInfo.getCodeName(total.classCodeHigh, true, true);
+			
+			String message = " " + total.classCodeLow + "(" + strName1 + ")";
+			message += " " + total.classCodeHigh + "(" + strName2 + ")";
+			message += " 件数 = " + Fmt.insertComma(total.count);
+			message += " 延長 = " + formatLength(total.length);
+			message += " 最長 = " + formatLength(total.maxLength);
+			message += " (番号 " + total.maxNumber + ")";
+			landReport.report(Reportable.REPORT, message);
+		}
+	}
+	
+	private static String formatLength(double length) {
+		return String.format("%.3f", length) + "m";
 	}
 	
 	private void process11(DMPolyline dmPolyline, CheckSegmentTile roadTile, CheckSegmentTile checkSegmentTileX,
-			CheckInfo checkInfoChecked1, CheckInfo checkInfoChecked2) {
+			CheckInfo checkInfoChecked1, CheckInfo checkInfoChecked2, OverlapSummary overlapSummary) {
 		int pointNum = dmPolyline.getCount();
 
 		double[] x = dmPolyline.getX();
@@ -303,6 +344,7 @@
 			// this segment.
 			if(segment3ps == null) {
 				ErrorLog.println("DMRoadCheck2Action::process11 segment3p is null");
+				overlapSummary.addIncomplete();
 				return;
 			}
 		
@@ -381,6 +423,11 @@
 									++consecutiveChecked;
 									checkInfoChecked1.addInfo(consecutiveChecked, message,
 											dmPolyline, p3dPosition, error);
+									
+									// The length is horizontal; Z does not contribute.
+									double overlapLength = Math.hypot(tx0 - sx0, ty0 - sy0);
+									overlapSummary.addOverlap(classCode1, classCode2,
+											overlapLength, consecutiveChecked);
 								}
 							} while(false);
 						}
@@ -391,4 +438,66 @@
 			++ii;
 		}
 	}
+	
+	/**
+	 * 1回のチェックで見つかった線分の重複の集計。
+	 */
+	private static class OverlapSummary {
+		// The key holds the smaller class code in the upper 32 bits and the larger one in the
+		// lower, so the rows come out in class code order.
+		private final TreeMap<Long, OverlapTotal> totalMap = new TreeMap<Long, OverlapTotal>();
+		
+		private int count;
+		private double length;
+		private int incompleteNum;
+		
+		void addOverlap(int classCode1, int classCode2, double overlapLength, long number) {
+			// Which code comes first depends only on which polyline was processed first, so both
+			// orders go to the same row.
+			int low = Math.min(classCode1, classCode2);
+			int high = Math.max(classCode1, classCode2);
+			Long key = ((long)low << 32) | (high & 0xffffffffL);
+			
+			OverlapTotal total = totalMap.get(key);
+			if(total == null) {
+				total = new OverlapTotal(low, high);
+				totalMap.put(key, total);
+			}
+			total.add(overlapLength, number);
+			
+			++count;
+			length += overlapLength;
+		}
+		
+		void addIncomplete() {
+			++incompleteNum;
+		}
+	}
+	
+	/**
+	 * 分類コードの組1つ分の集計。
+	 */
+	private static class OverlapTotal {
+		private final int classCodeLow;
+		private final int classCodeHigh;
+		
+		private int count;
+		private double length;
+		private double maxLength;
+		private long maxNumber;  // 最長の重複の番号。同じ長さなら先に見つかった方。
+		
+		OverlapTotal(int classCodeLow, int classCodeHigh) {
+			this.classCodeLow = classCodeLow;
+			this.classCodeHigh = classCodeHigh;
+		}
+		
+		void add(double overlapLength, long number) {
+			if(count == 0 || overlapLength > maxLength) {
+				maxLength = overlapLength;
+				maxNumber = number;
+			}
+			++count;
+			length += overlapLength;
+		}
+	}
 }
